On the panels that follow the task manager, the search button is meant to start and stop a competitor search, but it is greyed out for as long as the search runs, so a search started by mistake cannot be stopped from the panel. Users should be able to click the button again to stop the card's own search once the task manager reports it as running. An accidental double click must neither stop a search that has just started nor restart one that has just been stopped. A search known only from a held lock stays unstoppable, and preview panels behave as now.

The button's selected flag is the state that manageTask reads: unselected means a call starts a search, selected means a call stops it. The stop branch exists and calls stopSearchTask. The trouble is what happens on the way there. As soon as startSearchTask returns, the button gets setSelected(true) and then setEnabled(false), and a disabled Swing button fires no action events. The one state in which a click would mean stop is therefore the state in which no click gets through.

The callback does the same. taskRunning also selects and disables the button, and only taskFinished, released or the stop branch itself enables it again. So even if something enabled it in between, the next running report would switch it off. The stop branch can only be reached by code that calls manageTask directly, which is public, and never by the user the button is there for.

The crudest remedy is to drop every setEnabled(false) and leave the button live throughout. I reject that because the running look has two sources. One is the callback from the task manager, whose listener is probably tied to the card's task id. The other is refreshData, which shows the button as running when haveAnyLock finds a matching lock. A held lock says that something conflicting is going on; it does not say that this card's task is the one doing it.

If I offered a stop on the strength of the lock alone, a click could ask for the removal of a task the card does not own, or of none at all, and then show the button as idle while the lock is still held. That is worse than a button that cannot be clicked. So I keep a searchTaskReported flag that only taskRunning sets, and the lock path shows the running state without touching it. If the binding created just before in refreshData has already reported the task, the flag survives and the stop is available straight away.

I also considered enabling the stop directly in manageTask, right after startSearchTask returns. The topic competitors panel hands the task id over through a callback, so the id may well not be set by the time that call comes back, and a card that has searched before could still carry the earlier id. Waiting for the task manager's report avoids relying on that timing, at the price of a short wait before the stop becomes available.

A live button brings a problem that the disabled one hides today: the double click. With the button simply enabled, the first click starts a search and the second stops it. The mirror case is just as bad, since double clicking to stop would stop the search and immediately start another. Both come from one button carrying two opposite meanings, so both need the same protection.

I use a javax.swing.Timer of one second, started after each start or stop made through manageTask on a non-preview panel. While it runs the button stays disabled whatever else happens, and when it fires the handler stops it and works out the enabled state afresh. One second comfortably covers an ordinary double click and is short enough not to feel like a block. The Swing timer delivers its event on the event dispatch thread, where button changes belong, so no extra hand-over is needed.

With three inputs to the enabled state, scattered setEnabled calls would soon contradict each other. I put the rule in one method, updateSearchButtonEnabled: the button is enabled when no pause is running and it is either idle or showing a reported search on a non-preview panel. showSearchRunning and showSearchIdle change the selected flag and then apply that rule, and every place that used to set the two properties by hand goes through them. Repeated running reports are harmless, because they recompute the same answer and do not restart the pause.

Take a non-preview panel and a user who clicks once, with the running report arriving 200 ms later. Under the present lines the button becomes selected and disabled at the click, the report sets the same two values, and it stays disabled until the search finishes. Under the new lines it is selected and disabled at the click, the report sets the flag while the pause still holds the button, and after one second it becomes enabled. A click then removes the card's task and shows the button as idle.

Now take a double click with 150 ms between the clicks. Today the second click lands on a disabled button and the search goes on; with the pause that remains true. For a double click on the stop, the first click leaves the button unselected but disabled for a second, so the second does nothing. If taskFinished arrives in that second because the task has been removed, showSearchIdle sees the pause still running and does not enable the button early.

There is one small visible side effect: a search that finishes within a second of being started leaves its button disabled until the pause ends, where today taskFinished enables it at once. I accept that, since otherwise the second half of a double click could start the same search again. Validation failures are unaffected, because the ValidationException leaves the try block before the pause begins.

Preview panels keep today's behaviour. They never start the pause, and the rule never treats their search as one that can be stopped, so the button is selected and disabled after a start and enabled again when idle. In released I stop the timer before resetting the button, after the unbinding that is already there, so no late tick touches a released panel and the button ends up unselected and enabled as it does now.

No signature changes. taskRunning, taskFinished and manageTask stay public and final with the same parameters, so the domain, topic and top pages panels need nothing. The manageTask comment should gain a few sentences about the pause and about when the stop is offered, and the comment on the lock check should say why a lock alone does not offer one.

A test should pin the enabled state for each combination. A held lock without a report gives selected and disabled; a report with no pause running gives selected and enabled on a normal panel and selected and disabled on a preview one. After a start, the button must stay disabled even when a report arrives, and become enabled once the pause has passed. After a stop, taskFinished must not enable it before then. Finally, released during a pause must leave it unselected, enabled and with no timer running.

@@ -47,6 +47,8 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.swing.Timer;
+
 import org.jetbrains.annotations.Nullable;
 
 public abstract class CompetitorResearchSuggesterPanelController<V extends CompetitorResearchSuggesterPanelView> extends PanelController implements TaskProgressUpdater {
@@ -59,6 +61,21 @@
     private final boolean isPreview;
     private TaskManager<TypedTask> taskManager;
     private TaskStateListener taskStateListener;
+
+    /**
+     * How long the search button ignores clicks after it has started or stopped a search.
+     */
+    private static final int CLICK_PAUSE_MILLIS = 1000;
+
+    /**
+     * Runs only during the pause after a click; finishClickPause stops it on its first tick.
+     */
+    private final Timer clickPauseTimer = new Timer(CLICK_PAUSE_MILLIS, e -> finishClickPause());
+
+    /**
+     * True while the running state was reported through taskRunning, not just derived from a lock.
+     */
+    private boolean searchTaskReported;
 
     protected V panelView;
 
@@ -79,8 +96,9 @@
     protected void released() {
         // Unbinding comes first, so task-state callbacks stop before the button is reset to idle.
         Binder.unbind(taskStateBinderHolder);
-        panelView.getSearchButton().setSelected(false);
-        panelView.getSearchButton().setEnabled(true);
+        // The pause ends here too, so a late tick does not touch a released panel.
+        clickPauseTimer.stop();
+        showSearchIdle();
     }
 
     @Override
@@ -108,9 +126,10 @@
         Set<TaskLock> taskLocks = getNotNullProvider(TaskLocksProvider.class).getTaskLocks();
         TaskLockManager taskLockManager = getTaskLockManager();
         // When a matching lock is already held, for example by a search started earlier, the
-        // button is shown as running at once.
+        // button is shown as running at once. The lock does not tell whose task holds it, so
+        // stopping is offered only after the task manager has reported the card's own task.
         if (taskLockManager.haveAnyLock(taskLocks)) {
-            taskRunning();
+            showSearchRunning();
         }
     }
 
@@ -120,6 +139,10 @@
      * before any data is collected or any task starts. The button changes only after
      * startSearchTask returns. On a ValidationException, focus moves to the failing field and the
      * button stays unselected.
+     * <p>
+     * On non-preview panels the button ignores clicks for a moment after each start or stop, so a
+     * double click does not undo its own first click. After that pause a running search can be
+     * stopped with the button as soon as the task manager has reported it.
      */
     public final void manageTask() {
         LocalizedButton searchButton = panelView.getSearchButton();
@@ -130,16 +153,16 @@
                 collect();
                 clearFilter();
                 startSearchTask();
-                searchButton.setSelected(true);
-                searchButton.setEnabled(false);
+                startClickPause();
+                showSearchRunning();
                 showNextController();
             } catch (ValidationException ex) {
                 requestFocus(ex);
             }
         } else {
             stopSearchTask();
-            searchButton.setSelected(false);
-            searchButton.setEnabled(true);
+            startClickPause();
+            showSearchIdle();
         }
     }
 
@@ -176,16 +199,50 @@
 
     @Override
     public final void taskRunning() {
+        searchTaskReported = true;
+        showSearchRunning();
+    }
+
+    @Override
+    public final void taskFinished() {
+        showSearchIdle();
+    }
+
+    private void showSearchRunning() {
+        panelView.getSearchButton().setSelected(true);
+        updateSearchButtonEnabled();
+    }
+
+    private void showSearchIdle() {
+        searchTaskReported = false;
+        panelView.getSearchButton().setSelected(false);
+        updateSearchButtonEnabled();
+    }
+
+    /**
+     * The only place that decides whether the button accepts clicks. An idle button does, a running
+     * one only when its search can be stopped from here, and neither does during the click pause.
+     */
+    private void updateSearchButtonEnabled() {
         LocalizedButton searchButton = panelView.getSearchButton();
-        searchButton.setSelected(true);
-        searchButton.setEnabled(false);
-    }
-
-    @Override
-    public final void taskFinished() {
-        LocalizedButton searchButton = panelView.getSearchButton();
-        searchButton.setSelected(false);
-        searchButton.setEnabled(true);
+        boolean clickable = !searchButton.isSelected() || canStopSearch();
+        searchButton.setEnabled(clickable && !clickPauseTimer.isRunning());
+    }
+
+    private boolean canStopSearch() {
+        // Preview instances never remove tasks, so they never offer a stop.
+        return !isPreview && searchTaskReported;
+    }
+
+    private void startClickPause() {
+        if (!isPreview) {
+            clickPauseTimer.restart();
+        }
+    }
+
+    private void finishClickPause() {
+        clickPauseTimer.stop();
+        updateSearchButtonEnabled();
     }
 
     /**
